Order rows in the list are reused, but the holder's bind method leaves old content in place whenever an order's data is incomplete. A null order, an order with no items, or an order whose first item is null keeps the previous order's id, title or image. A missing picture path is still appended to the image address, so the image request ends in "null". A missing price comes out as "¥ null". Rows with incomplete data should show blanks, or the first item that actually exists, and never stale or nonsense values.

The base holder's bind fills three views: the order id, and the title and image of the order's first item. Every path that lacks data simply skips the views. A null order returns without touching anything. An empty or null paper list skips the name and the image, and so does a null first element. In a list adapter the same holder is bound again and again to different orders, so "skip" really means "keep showing whatever the previous order put there". A row for an order with no items therefore displays the title and cover of some unrelated order. That is worse than a blank, because it looks like real data.

The picture path has a similar gap. The code joins `getPicture()` onto the fixed base address without looking at it. When the path is null, string concatenation produces the base address followed by the literal word null, and ImageLoader is asked to fetch that. Even when the request fails, the image view keeps the previous row's bitmap, because nothing clears it. An empty or blank path produces a request for the bare directory.

`formatPrice` has the same weakness on the price side. Two of the subclasses pass their total strings straight into it and then into `TextViewUtils.setTextOrEmpty`, and the part-pay cell passes its amount string into it. Concatenation turns a null price into "¥ null", which `setTextOrEmpty` then shows faithfully, because the value is no longer null.

For bind, I want every data-missing path to reset the views it owns instead of skipping them. A null order clears the id and the first-item views and returns. If no usable item is found, the name and image are cleared. If the picture path is null or only whitespace, the title is still shown but the image is cleared, and no request is made. I clear text by passing null to `TextViewUtils.setTextOrEmpty`, which by its name probably writes an empty string for null. The call is already made on these same views, so it stays in the file's idiom. To clear the image, I first cancel any pending ImageLoader task on the view so that a late download cannot repaint it, and then set its drawable to null. That helper checks the image view for null, because the no-items path now touches the image where it did not before.

For choosing the item, the current code only looks at index 0 and gives up if that element is null. Now that giving up means blanking the row, it makes more sense to walk the list and show the first non-null item. An order whose list starts with a null entry still has a displayable item, and the comment about "first item" stays true in spirit. I pull the choice into a small static helper that takes the list, so bind reads as "find it, or clear". The other option is to keep `papers.get(0)` and add more nested conditions. That would keep the three levels of nesting and still need the clearing calls in two branches.

For `formatPrice`, I return an empty string for a null or whitespace-only price. Callers then show a blank total instead of the currency sign followed by "null". Non-blank prices are passed through untouched, without trimming, so "12.50" still becomes "¥ 12.50" and no existing output changes. I use `TextUtils.getTrimmedLength` for the blank checks on both the price and the picture path, which needs an `android.text.TextUtils` import. The file header, the comment at the top of bind, the comment on the items branch and the javadoc on `formatPrice` all describe the old skip-and-keep behaviour, so they change to match.

Some examples. Suppose a holder first shows an order whose first item is titled "Daily News" and is then rebound to an order with an empty paper list. Today the name view still reads "Daily News" and the old cover stays. Afterwards both are blank, and the order id shows the new order. An item whose picture is null today triggers a request to the base address plus "null". Afterwards no request is made and the image view is empty, while the title is still set. `formatPrice(null)` gives "¥ null" today and an empty string afterwards. `formatPrice("12.50")` gives "¥ 12.50" in both cases.

Subclasses that override bind and call super keep working: the early returns only end the base part of the work. Callers that pass real data see no difference. The only visible changes are the blanks where stale or "null" text used to be, and the choice of the first non-null item.

A test should rebind one holder from a full order to an order with an empty list, to a null order, and to an order whose list is null followed by a real item, and check the name each time. It should check that a null picture leaves the image cleared and issues no load. It should also pin `formatPrice` for null, for "   " and for "12.50".

@@ -1,12 +1,14 @@
 /*
  * Base holder for an order row. The constructor looks up the row's views once. bind fills in the
- * order id plus the title and image of the order's first item. Subclasses extend bind with their
+ * order id plus the title and image of the order's first non-null item, and clears whatever it has
+ * no data for, so a reused row never keeps the previous order's content. Subclasses extend bind with their
  * own views. detailView, checkBox and the two buttons are public so code outside the holder can
  * reach them.
  */
 package com.welratec.subscriber.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,30 +53,65 @@
     }
 
     public void bind(OrderInfo order) {
-        // A null order changes nothing, and the views keep what they showed.
-        if (order != null) {
-            TextViewUtils.setTextOrEmpty(orderIdView, order.getOrderid());
+        // A null order clears the row, so a reused row never shows the previous order.
+        if (order == null) {
+            TextViewUtils.setTextOrEmpty(orderIdView, null);
+            clearFirstItem();
+            return;
+        }
+        TextViewUtils.setTextOrEmpty(orderIdView, order.getOrderid());
 
-            //显示第一个商品的信息
-            List<PaperInfo> papers = order.getPaperInfo();
-            // Only the first item is shown. With no items, the name and image are left unchanged.
-            if (papers != null && !papers.isEmpty()) {
-                PaperInfo paperFirst = papers.get(0);
-                if (paperFirst != null) {
-                    TextViewUtils.setTextOrEmpty(itemNameView, paperFirst.getTitle());
-                    String url = paperFirst.getPicture();
-                    // The picture field is a path that is appended to a fixed base address.
-                    String iconUrl = "http://pic.images.example/pic/" + url;
-                    ImageLoader.getInstance().displayImage(iconUrl, itemImageView, ImageOptions.createDefaultOptions());
-                }
+        //显示第一个商品的信息
+        PaperInfo paperFirst = findFirstPaper(order.getPaperInfo());
+        // Only the first non-null item is shown. With no such item, the name and image are cleared.
+        if (paperFirst == null) {
+            clearFirstItem();
+            return;
+        }
+        TextViewUtils.setTextOrEmpty(itemNameView, paperFirst.getTitle());
+        String url = paperFirst.getPicture();
+        // The picture field is a path that is appended to a fixed base address.
+        // Without a path there is nothing to load, so the image is cleared instead.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            clearItemImage();
+            return;
+        }
+        String iconUrl = "http://pic.images.example/pic/" + url;
+        ImageLoader.getInstance().displayImage(iconUrl, itemImageView, ImageOptions.createDefaultOptions());
+    }
+
+    private static PaperInfo findFirstPaper(List<PaperInfo> papers) {
+        if (papers == null) {
+            return null;
+        }
+        for (PaperInfo paper : papers) {
+            if (paper != null) {
+                return paper;
             }
+        }
+        return null;
+    }
+
+    private void clearFirstItem() {
+        TextViewUtils.setTextOrEmpty(itemNameView, null);
+        clearItemImage();
+    }
+
+    private void clearItemImage() {
+        if (itemImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(itemImageView);
+            itemImageView.setImageDrawable(null);
         }
     }
 
     /**
      * Puts the currency sign and a space before the price, so "12.50" becomes "¥ 12.50".
+     * A null or blank price gives an empty string instead of "¥ null".
      */
     public String formatPrice(String price) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            return "";
+        }
         return CURRENCY + " " + price;
     }
 }
